When loading subject or home dictation fails, the repository itself leaves no trace in the device log. Someone investigating a failed dictation screen cannot tell from there which load failed, for which id, or whether the network or our own processing of the response was at fault. Each failed load should leave one warning answering those questions, while callers keep getting the same error callback.

Both load chains have the same shape: the API call, a reset mapper, `observeOnUI`, then `subscribe` with a success consumer and an error consumer. The error consumer does one thing, `handleError(error, it)`. That consumer is where very different failures meet. A dropped connection arrives there, and so does an exception thrown inside `SubjectDictationResetMapper` or `HomeDictationResetMapper`, because RxJava turns an exception in `map` into `onError`. At that point the code still holds the raw throwable and the requested `id`, yet it records neither. What the caller's callback receives is probably a converted exception, so the original stack trace may well be lost after this point.

I want to log in the error consumer, immediately before `handleError`. Putting the log into `handleError` would cover more code, but that function receives only the callback and the throwable, so it could name neither the load nor the id. Logging in the presenters would come too late for the original throwable. An extra `doOnError` step in each chain would also work, but the error consumer already sees every failure of the chain, including one raised downstream of such a step. Logging first also means the record exists even if `handleError` or the caller's callback throws.

The two loads share one private helper, `logLoadFailure`, so that their messages have the same format. It uses `Log.w` with the throwable, because the stack trace is what separates a mapper bug from a transport error. There is one trap: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. I therefore put the throwable's own text into the message as well, so the offline case is still explained.

Take `loadHomeDictation` with id 12, where `HomeDictationResetMapper` throws a `NullPointerException` without a message. Today the consumer only passes it to `handleError`. Afterwards the log first gets "loadHomeDictation failed, id=12: java.lang.NullPointerException" under the tag `DictationRepository`, followed by the stack trace, and then `handleError` runs with the same arguments. For `loadSubjectDictation` with id 7 and no network, the line starts with "loadSubjectDictation failed, id=7: java.net.UnknownHostException" and carries no stack trace. A successful load logs nothing new.

If the lifecycle owner goes away first, `observeOnUI` probably disposes the chain; in that case neither the log nor the callback runs, which is right for an abandoned screen. A test should make each API call fail and pin down that exactly one warning appears with the right load name and id, and that the error callback is still invoked once. A second case should throw from the mapping stage. Local JVM tests that reach these error paths need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.belvatia.activity.http.repository
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.observeOnUI
 import com.belvatia.activity.data.model.Resource
@@ -60,7 +61,10 @@
         api.getDictationQuestions(id)
                 .map(SubjectDictationResetMapper)
                 .observeOnUI(lifecycleOwner)
-                .subscribe(SubjectDictationSuccessConsumer(success, map), Consumer { handleError(error, it) })
+                .subscribe(SubjectDictationSuccessConsumer(success, map), Consumer {
+                    logLoadFailure("loadSubjectDictation", id, it)
+                    handleError(error, it)
+                })
     }
 
     fun loadHomeDictation(
@@ -75,6 +79,23 @@
         api.getSpecialPracticeDictation(id)
                 .map(HomeDictationResetMapper)
                 .observeOnUI(lifecycleOwner)
-                .subscribe(HomeDictationSuccessConsumer(success, map), Consumer { handleError(error, it) })
+                .subscribe(HomeDictationSuccessConsumer(success, map), Consumer {
+                    logLoadFailure("loadHomeDictation", id, it)
+                    handleError(error, it)
+                })
+    }
+
+    /**
+     * Logs which load failed, for which id and why. It runs before handleError, so the raw
+     * throwable is on record whatever the error callback does with the failure.
+     */
+    private fun logLoadFailure(
+            loadName: String,
+            id: Int,
+            cause: Throwable
+    ) {
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException and an offline failure would otherwise go unexplained.
+        Log.w("DictationRepository", "$loadName failed, id=$id: $cause", cause)
     }
 }
